On the bind screen, every tap on the bind button sends another SMS to the user's mobile. A quick double tap also opens two code dialogs, and someone who closes the dialog and reopens it gets a second message straight away. Only one dialog should be open at a time. Reopening it within a minute should not send another SMS, but after that a new one must be available.

The click listener on `btn_bind` calls `showCodeDialog`, which calls `sendSmsCode` unconditionally and then shows a new `InvateCodeDig` under the tag "code". Nothing records that an SMS has just been requested or checks that a dialog is already open. Each tap therefore costs a message to the user's mobile. The person binding may also not know which of several codes is the valid one, because a newer code probably replaces the older one on the server.

There are two separate cases. The first is a double tap, where the second call arrives while the first dialog is open or about to open. I look for a fragment under the dialog's tag and return if there is one. `show` probably only schedules its transaction, as a `DialogFragment` does, so I call `executePendingTransactions` before the lookup; otherwise a very fast second tap could miss the first dialog. Using the fragment manager is better than a boolean of my own, which would need resetting on every way the dialog can close. It relies on `InvateCodeDig` being removed from the fragment manager on dismissal, which is the normal behaviour but still has to be checked.

The second case is closing the dialog and tapping again, for instance to re-enter a mistyped code. The dialog must open, but the code already sent should do. I remember when the last request was made and skip `sendSmsCode` while less than 60 seconds have passed. Disabling the button for a minute would be simpler, but it would also block entry of a code that has already arrived. `System.nanoTime` suits the measurement because changing the device's clock does not affect it. The time is nullable, so the first tap always sends, whatever the timer's starting value.

Take taps at 0, 10 and 70 seconds, with the dialog closed in between. Today they send three messages; afterwards they send two, at 0 and 70 seconds, and the dialog still opens all three times. A double tap at the start sends two messages and opens two dialogs today, and will send one and open one. A tap exactly 60 seconds after the last request sends again, because the comparison is strict. One cost is that a request that fails on the network also starts the minute, so the user has to wait before retrying. I accept that, since `showCodeDialog` gets no result back from `sendSmsCode`. The time lives in the activity instance, so recreating the screen allows one early resend, which is harmless.

The title, the listener and the arguments to `addPersonnel` stay as they are, and so does the "86" passed with the mobile. The header comment says that an SMS is requested before the dialog opens, so it needs the one-minute exception. A test should pin down that two immediate taps give one `sendSmsCode` call and one dialog, and that reopening after a dismissal within the minute shows the dialog without another call. It should also check that a tap after the minute sends again.

@@ -1,7 +1,8 @@
 /*
  * Binds one found user as a distribution saler. initBundle takes the user from the launch extras,
  * initView shows the user and wires the bind button, and showCodeDialog requests an SMS for the
- * user's mobile before opening the code dialog, whose entry goes to addPersonnel. On success,
+ * user's mobile, unless one was requested within the last minute, before opening the code dialog,
+ * whose entry goes to addPersonnel. On success,
  * onAddSuccess announces the change and returns to the saler list.
  */
 package com.mellaro.merchant.android.retail.agentsell
@@ -25,7 +26,17 @@
 class SalerBindAct : BaseMvpActivity<AddPersonnelContract.Presenter, AddPersonnelContract.View2>(),
     AddPersonnelContract.View2 {
 
+    private companion object {
+        const val CODE_DIALOG_TAG = "code"
+
+        // One minute: how long a requested SMS code is reused before a new one is sent
+        const val CODE_RESEND_NANOS = 60_000_000_000L
+    }
+
     private var user: DistSaler? = null
+
+    // System.nanoTime() of the last SMS request, null before the first one
+    private var codeRequestedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dist_saler_bind
@@ -50,17 +61,30 @@
         findViewById<View>(R.id.btn_bind).setOnClickListener { showCodeDialog() }
     }
 
+    private fun requestCode() {
+        val now = System.nanoTime()
+        val last = codeRequestedAt
+        if (last != null && now - last < CODE_RESEND_NANOS) {
+            return
+        }
+        codeRequestedAt = now
+        presenter?.sendSmsCode(user?.mobile, "86")
+    }
+
     private fun showCodeDialog() {
+        // Run a show() that is still pending, so that a quick second tap finds the open dialog
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CODE_DIALOG_TAG) != null) {
+            return
+        }
         // The code the dialog asks for is the one sent by SMS to the user's mobile
-        presenter?.sendSmsCode(user?.mobile, "86")
-        // The SMS request is sent on every tap, before the dialog opens, whether or not a code is
-        // then entered.
+        requestCode()
         InvateCodeDig(DialogBuilder<String?>()
             .setTitle(getString(R.string.retail_add_dist_user))
             .setListener { code ->
                 presenter?.addPersonnel(user?.userId, user?.mobile, code)
             })
-            .show(supportFragmentManager, "code")
+            .show(supportFragmentManager, CODE_DIALOG_TAG)
     }
 
     /**
